The artist screen stays blank whenever it has no artists to draw. It looks the same while the request is running, after the request fails, when the server answers with a code other than 200, and when the list comes back empty. The user cannot tell these cases apart, and after a failure this screen offers no way to try again. Show a short text in place of the grid for loading, failure and an empty list, and let a tap on the failure text repeat the request. A list that loads must look and behave as it does today.

The screen has one visible outcome today, which is a filled grid. `initData` fires the request without touching the RecyclerView, `onError` only calls the base callback, and `onSuccess` passes the reply on only when `getCode()` equals 200. In every other case `dmn_yiren_rec` has no adapter, so it draws nothing. An empty artist list goes a little further, because `setResponse` does build a grid for it, but that grid has no cells and probably looks just as blank.

The cause is that the code treats having no artists as nothing to do, when it really covers four different situations. The user needs to know which one applies, and in the failure cases needs a way forward. `DominoFragment` puts this screen in place with a new `DominoYirenFragment`, so leaving the screen and coming back probably does trigger another request. Nothing on the blank screen suggests that, though, and a dropped connection is common enough on a phone to deserve a direct answer.

The obvious alternative is a separate text view in the layout, toggled against the RecyclerView. That means changing `fragment_domino_yiren` and keeping two visibilities in step. A toast would avoid the layout, but it disappears after a moment and leaves the blank screen with nothing to tap. I prefer to let the RecyclerView show the text itself, through a tiny adapter with exactly one item. Setting an adapter replaces the previous one, so text and artists can never be on screen together and there is no extra state to track.

One method, `showMessage`, takes the text and whether a tap should retry. It sets a `GridLayoutManager` with one column, so the text has the full width, and centres it in a `TextView`. `setResponse` already installs its own three-column manager before setting the artist adapter, so a successful reply after a message returns to the normal grid with no cleanup. The failure wording is needed from two places, the error callback and the reply with another code, so `showLoadFailed` holds it once.

The loading text belongs at the start of `initData`, not in `initView`, because a retry goes through `initData` as well. That has a useful side effect: the first tap on the failure text swaps it for the loading text, which has no click listener, so impatient tapping should not pile up requests. It also means the RecyclerView must be bound before `initData` runs at all, not merely before the reply arrives. The order in `initView` already guarantees that, but the comment there gives only the old reason and has to be brought up to date.

Take a reply whose code is 500. At present the comparison with 200 is false, `setResponse` is skipped and the view remains without an adapter. With the new branch the same reply leads to `showLoadFailed`, the screen reads "Could not load the artists. Tap to try again.", and a tap calls `initData` again. If the second reply carries code 200 and two artists, `setResponse` runs as it always has and the two appear in the first row of the three-column grid.

Now take code 200 with an empty list. Today the artist adapter is built around zero entries. In the new version `setResponse` notices this before building anything, shows "There are no artists yet." and returns. I give that text no retry, because the request did succeed and asking again straight away would most likely bring the same answer. A missing list gets the same treatment, since calling `isEmpty` on it would otherwise fail in a check that exists only to choose a text.

Late replies need some care. Failure used to change nothing on screen, and now it does. If the fragment's view were ever rebuilt while an older request was still running, that older request could fail after the newer one had filled the grid, and the failure text would wipe out good content. `showMessage` therefore returns early when the current adapter is a `DominoYiRenAdapter`. The text view takes its context from the parent passed to `onCreateViewHolder`, not from the fragment, so a failure arriving after the fragment is detached does not depend on `getContext()` being available.

Some things I leave alone on purpose. A body that Gson cannot parse still throws out of `onSuccess` as it does now, because turning that into a failure text would hide a contract problem with the server, and that is a separate decision. The texts are literals in the class, which keeps the work to this one screen. If the app is translated, they should move to string resources, and the wording has to be checked against the language of the other screens.

A test should pin down the adapter after each outcome. A pending request gives one item with the loading text and no reaction to a tap. An error and a reply with code 500 each give the failure text, and a tap on it sends exactly one more request. Code 200 with an empty list gives the empty text, and code 200 with artists gives the artist adapter and three columns. The last case is a failure delivered after the grid is filled, which must leave the artists in place.

@@ -3,6 +3,8 @@
  * a three-column grid. A successful reply builds an adapter from the artist list and registers a
  * click listener. Each tap opens TutorDetailsActivity with type "2" and the tapped artist's uuid,
  * the same screen DominoDaoshiFragment opens with type "1".
+ * While the request runs, when it fails and when the list is empty, a single text takes the place
+ * of the grid. After a failure, a tap on that text sends the request again.
  */
 package com.melmevio.go.game.dominofragment;
 
@@ -13,9 +15,11 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.melmevio.go.R;
@@ -43,19 +47,19 @@
 
     private void initView(View v) {
         dmn_yiren_rec = v.findViewById(R.id.dmn_yiren_rec);
-        // The request is sent once the RecyclerView is bound, because setResponse needs that field
-        // when the reply arrives.
+        // The request is sent once the RecyclerView is bound, because the loading text needs that
+        // field at once and the outcome needs it when the reply arrives.
         initData();
     }
 
     private void initData() {
+        showMessage("Loading...",false);
         OkGo.<String>get(HttpConfig.ARTIST)
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Response<String> response) {
-                        // A failure does nothing beyond the base callback, so the grid stays empty
-                        // and nothing is logged.
                         super.onError(response);
+                        showLoadFailed();
                     }
 
                     @Override
@@ -63,18 +67,64 @@
                         Log.d("DominoYirenFragment",response.body());
                         Gson gson=new Gson();
                         DominoYrBean dominoYrBean = gson.fromJson(response.body(), DominoYrBean.class);
-                        // Only a code of 200 fills the grid; on other codes the RecyclerView keeps
-                        // no adapter.
+                        // Only a code of 200 fills the grid; other codes count as a failed load.
                         if(dominoYrBean.getCode()==200){
                             setResponse(dominoYrBean);
+                        }else{
+                            showLoadFailed();
                         }
                     }
                 });
 
     }
 
+    private void showLoadFailed() {
+        showMessage("Could not load the artists. Tap to try again.",true);
+    }
+
+    // Shows one centred text instead of the grid, using an adapter with a single item.
+    private void showMessage(final String message, final boolean retryOnTap) {
+        // A late failure of an older request must not replace artists that are already shown.
+        if(dmn_yiren_rec.getAdapter() instanceof DominoYiRenAdapter){
+            return;
+        }
+        dmn_yiren_rec.setLayoutManager(new GridLayoutManager(getContext(),1));
+        dmn_yiren_rec.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                TextView text = new TextView(parent.getContext());
+                text.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                text.setGravity(Gravity.CENTER);
+                if(retryOnTap){
+                    text.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            initData();
+                        }
+                    });
+                }
+                return new RecyclerView.ViewHolder(text) {};
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                ((TextView) holder.itemView).setText(message);
+            }
+
+            @Override
+            public int getItemCount() {
+                return 1;
+            }
+        });
+    }
+
     private void setResponse(final DominoYrBean dominoYrBean) {
         final List<DominoYrBean.DataBean.ArtistBean> artists = dominoYrBean.getData().getArtist();
+        if(artists==null||artists.isEmpty()){
+            showMessage("There are no artists yet.",false);
+            return;
+        }
         // The adapter gets its own getArtist() call, while clicks use the artists reference, so
         // the two match only while getArtist returns the same list.
         DominoYiRenAdapter dominoYiRenAdapter=new DominoYiRenAdapter(dominoYrBean.getData().getArtist(),getContext());
